The settings repository offers two ways of showing elapsed time, hours and minutes or fractional hours, but it only supplies the picker labels. Nothing in it can write an actual duration in the chosen format, so each screen has to work out the format itself and may drift from the sample that the user picked. Let callers pass a number of minutes and an option id, and get text like 2h 30m or 2.5h. Negative durations should read sensibly, and an unknown id should fall back to hours and minutes. The picker labels and ids must stay as they are.

Today getElapsedTime is the only place here that knows what the two elapsed-time formats look like, and it knows them only as text. The first label contains the literal 2h 30m and the second contains 2.5h, each paired with a bare id, 0 or 1. A user can choose a format from these labels, but the repository has no function that takes a real duration and writes it that way. The meaning of an id therefore exists only in prose, inside a label and in the KDoc.

ElapseTimeViewModel reads the settings through getSetting and writes them back with insertOrUpdate, so the choice is probably stored there. Any screen that honours the choice then has to reinterpret 0 and 1 and repeat the arithmetic. The rule belongs beside the labels that promise it, because the labels are what the user relies on. I will add formatElapsedTime, which takes a number of minutes and a format id and returns the text.

The function could read the stored format itself, but that would need a Context and would parse the settings JSON for every duration in a list. Taking the id as a parameter keeps it a plain calculation, and a caller that already holds the settings passes what it has. Minutes are the right unit, because both labels describe the duration in hours and minutes and neither format shows seconds.

The labels should use the same function for their samples, otherwise there would still be two descriptions of each format. I pass a sample of 150 minutes. In the hours and minutes format, 150 / 60 is 2 and 150 % 60 is 30, which gives 2h 30m. In the fractional format, 150 / 60.0 is 2.5, which gives 2.5h. Both labels come out character for character as they are now, including the space before and after the line break, so the array that callers get from toCustomArray does not change.

Fractional hours need a rounding rule, since most minute counts do not divide evenly. I use the pattern 0.## so that 135 minutes gives 2.25h, 20 minutes gives 0.33h and 120 minutes gives 2h without a trailing .0. Two decimals are also enough to keep a single minute visible, as 0.02h. The symbols come from Locale.US on purpose. With the device's default locale, a German phone would produce 2,5h, and the second label would no longer match the fixed English text that it has today.

Negative values deserve care, because a clock-out time earlier than the clock-in time can produce one. Kotlin's remainder keeps the sign of the dividend, so dividing -65 directly would give -1h -5m. I take the sign first and format the absolute value, which gives -1h 5m in one format and -1.08h in the other. This also keeps the sign for -30, which becomes -0h 30m; plain integer division would give an hours part of 0 and lose the sign there. Zero has no sign and reads 0h 0m or 0h.

For an id other than 0 or 1 I could throw, but a display function should not bring down a screen over an odd setting value. Hours and minutes is the first option and has id 0, so it is the natural fallback, and the KDoc says so. Hours and minutes always prints both parts, so 30 minutes is 0h 30m. That keeps columns of durations consistent and avoids a special case that the label does not mention.

The ids become named constants with the same values, 0 and 1, in a companion object, so that the picker and the formatter cannot disagree. They are public because callers may want to pass them. The sample length and the number of minutes per hour stay private. CommonNumberPickerModel most likely takes an Int id, which is the type of these constants, but that still has to be checked. The file comment also needs to mention the new job, and its remark about Gson should cover only the calls that handle JSON, since neither the labels nor the formatter use Gson.

A test can exercise the formatter without any Android setup, because it needs neither a Context nor the preferences. It should pin 150 in both formats, 135 and 20 for decimals, 120 for the missing trailing zero, -65 and -30 for the sign, 0, and an id such as 7 for the fallback. It should also run the fractional case under a default locale that uses a decimal comma. A second test should compare both picker labels with their present texts, so that a later change to the formatter cannot alter them unnoticed.

@@ -1,7 +1,8 @@
 /*
  * Stores app settings and clock-in/out reminder data as Gson JSON strings in shared preferences,
  * under the keys extra_all_settings and extra_clock_in_out_settings. It also supplies the
- * elapsed-time format choices. Nothing is cached, and each call creates its own Gson instance.
+ * elapsed-time format choices and writes durations in either format. Nothing is cached, and each
+ * call that reads or writes JSON creates its own Gson instance.
  */
 package com.lorvero.hourstracker.activity.setting
 
@@ -12,6 +13,10 @@
 import com.lorvero.hourstracker.utils.PreferenceHelper
 import com.lorvero.hourstracker.utils.toCustomArray
 import com.google.gson.Gson
+import java.text.DecimalFormat
+import java.text.DecimalFormatSymbols
+import java.util.Locale
+import kotlin.math.abs
 
 class SettingRepository {
 
@@ -59,25 +64,60 @@
     }
 
     /**
+     * Writes a duration given in minutes in the elapsed-time format with the given id, for example
+     * "2h 30m" or "2.5h" for 150 minutes. A negative duration gets one leading minus sign. Any
+     * unknown id is treated as hours and minutes.
+     */
+    fun formatElapsedTime(minutes: Long, formatId: Int): String {
+        val sign = if (minutes < 0) "-" else ""
+        val total = abs(minutes)
+        return when (formatId) {
+            ELAPSED_FRACTIONAL_HOURS -> "$sign${formatFractionalHours(total)}h"
+            else -> "$sign${total / MINUTES_PER_HOUR}h ${total % MINUTES_PER_HOUR}m"
+        }
+    }
+
+    /**
+     * Rounds to at most two decimals. The decimal separator is always a point, as in the English
+     * option labels, whatever the device locale is.
+     */
+    private fun formatFractionalHours(minutes: Long): String {
+        val symbols = DecimalFormatSymbols(Locale.US)
+        return DecimalFormat("0.##", symbols).format(minutes / MINUTES_PER_HOUR.toDouble())
+    }
+
+    /**
      * Builds the two elapsed-time options, with ids 0 for hours and minutes and 1 for fractional
-     * hours, and returns toCustomArray's result.
+     * hours, and returns toCustomArray's result. The sample in each label is written by
+     * formatElapsedTime, so it always matches the real output.
      */
     fun getElapsedTime(context: Context): Array<String> {
         val numberModel: ArrayList<CommonNumberPickerModel> = ArrayList()
         numberModel.clear()
         numberModel.add(
             CommonNumberPickerModel(
-                "Hours and Minutes \n 2h 30m for 2 hours and 30 minutes",
-                0
+                "Hours and Minutes \n ${formatElapsedTime(SAMPLE_MINUTES, ELAPSED_HOURS_AND_MINUTES)} for 2 hours and 30 minutes",
+                ELAPSED_HOURS_AND_MINUTES
             )
         )
         numberModel.add(
             CommonNumberPickerModel(
-                "Fractional Hours \n 2.5h for 2 hours and 30 minutes",
-                1
+                "Fractional Hours \n ${formatElapsedTime(SAMPLE_MINUTES, ELAPSED_FRACTIONAL_HOURS)} for 2 hours and 30 minutes",
+                ELAPSED_FRACTIONAL_HOURS
             )
         )
         return numberModel.toCustomArray()
     }
 
+    companion object {
+        // Ids of the elapsed-time options.
+        const val ELAPSED_HOURS_AND_MINUTES = 0
+        const val ELAPSED_FRACTIONAL_HOURS = 1
+
+        private const val MINUTES_PER_HOUR = 60L
+
+        // The 2 hours and 30 minutes that the option labels use as their sample.
+        private const val SAMPLE_MINUTES = 150L
+    }
+
 }
